Choosing a gender and an avatar on the registration screen does not survive the activity being recreated. After a rotation the avatar preview and the "avatar set" state are gone, and the gender reverts to the layout's text. If the system kills the process while the camera app is open, the returning photo is ignored because the capture file is forgotten. The user then has to pick everything again, or the camera step silently does nothing. The gender choice, the saved avatar (preview included) and a pending camera capture should all outlive recreation.

This screen's form is only partly made of EditText views. The account, password and nickname fields are EditTexts, and the platform probably restores their text by itself. The other three pieces of state live elsewhere. The gender lives in sexTv, a plain TextView whose text and colour are set by the toggle. The avatar lives in two fields, imgFile and isSetAvatar, plus the bitmap placed into avatarIv. The camera round trip depends on mPicFile, which is set just before the capture intent is launched. None of these is written to the saved instance state, so recreating the activity resets them.

The effect on the register handler is direct. It refuses with "请设置头像" while isSetAvatar is false, and it refuses with "请选择性别" while sexTv still reads "性别". Suppose a user picks 男, crops an avatar, then rotates the phone before typing the password. Today the activity comes back with isSetAvatar false, imgFile null, avatarTv visible again and sexTv showing whatever the layout declares. Tapping register then stops at the avatar check, even though a 128 by 128 file for that avatar still sits under the avatar path on the sdcard.

The camera case is worse, because it fails silently. The capture intent only carries EXTRA_OUTPUT, and the result for PHOTOGRAPH usually comes back with no data. onActivityResult therefore relies entirely on mPicFile: if it is null, the handler returns. A camera app is a heavy foreground activity, and Android may kill this process while it runs. When the user comes back, onCreate runs on a fresh instance with mPicFile null, and the photo the user just took is dropped without any message.

The fix I want is the standard Bundle round trip. I override onSaveInstanceState and store three strings: the absolute path of imgFile (only when isSetAvatar is true), the absolute path of mPicFile when it is set, and the current text of sexTv. In onCreate, once all the views have been found and the picker layout is wired, a non-null savedInstanceState is handed to a restore routine. The restore can happen in onCreate rather than onRestoreInstanceState, because onActivityResult for a pending capture is delivered after onCreate and before the activity resumes. By then mPicFile must already hold the restored path. onCreate is guaranteed to run first.

I considered keeping the avatar Bitmap itself in the Bundle, since the crop result arrives as a Parcelable. I am rejecting that. A 256 by 256 bitmap in the saved state bloats the transaction for no reason, and imgFile already holds a persisted copy. Storing just the path keeps the saved state small. The restored preview then comes from the same file that will actually be uploaded, so the screen cannot show something different from what register sends.

The saved file is the crop after AvatarUtil.zoomImage to 128 by 128. The original preview is the unscaled crop, requested at 256 by 256 in startPhotoZoom, rounded with 160. Rounding the 128 image with 160 would give a visibly different, much rounder shape. On restore I therefore decode the file with BitmapFactory.decodeFile and scale it back to 256 by 256 with the same zoomImage call the crop branch already uses. Only then do I round it. The result is a little softer than a fresh crop, but the geometry matches. BitmapFactory is the one new import.

To keep the display logic in one place, I move the three lines that set the rounded bitmap, hide avatarTv and set isSetAvatar into a small private helper. The crop branch and the restore both call it. The crop branch's behaviour does not change: it still passes the unscaled crop with radius 160, and still deletes mPicFile afterwards.

For the gender, I only restore text that is one of the two real labels, 男 or 女, and then set the colour to black just as the toggle does. If the saved text is the placeholder "性别", or anything else, I leave the TextView as the layout made it. That keeps the placeholder's own styling and the register check's comparison intact. Mapping to M and F in the register handler is untouched.

Several edge cases need handling. The saved avatar path may point to a file that no longer exists, for example if storage was cleared between save and restore. Or decodeFile may return null for a truncated file. In both cases I leave imgFile null and isSetAvatar false, so the avatar check still refuses registration instead of uploading a missing file. imgFile is assigned only after a successful decode, which means isSetAvatar and imgFile never disagree.

The restored mPicFile may point to a file the crop branch has already deleted, if the activity was recreated after the crop finished. That is harmless. Nothing is launched from it unless a PHOTOGRAPH result arrives, and the existing exists check guards the delete. The cases where no capture was attempted, or mPicFile is still null, remain as they are.

I override onSaveInstanceState as public, matching how this class already overrides onCreate as public. Widening the access of an inherited method is always legal, so this compiles whether or not the base activity has its own override. It calls super first, so anything the base class or the EditTexts save is preserved.

Comments need updating in four places. The header should mention that these choices survive recreation. The imgFile and mPicFile field comments should say the fields can also come back from saved state. The PHOTOGRAPH branch comment should explain why mPicFile can be non-null on a new instance. Nothing observable to other code changes: no names are renamed, the register call and the stored preferences are identical, and the Bundle keys are private to this class.

Here are the two cases under the new code. For the rotation case, the user chose 男 and cropped an avatar saved as, say, avatar1700000000000.jpg. The Bundle carries that path and "男". The recreated screen shows the rounded preview with avatarTv gone, isSetAvatar true, imgFile set and 男 in black, so register proceeds to the account checks. For the camera case, mPicFile was avatar1700000000123.jpg under the avatar path and the process died. The restored path is non-null when the PHOTOGRAPH result arrives, so startPhotoZoom is called with that file, where today the handler would return early.

A test should pin several things. A recreate via the activity scenario after a crop keeps isSetAvatar and the imgFile path. A recreate with the placeholder gender leaves "性别" in place. A saved avatar path whose file has been deleted restores to the unset state. A PHOTOGRAPH result delivered to a recreated instance launches the crop intent with the restored file Uri.

@@ -5,7 +5,8 @@
  * avatar comes from a bottom dialog offering the camera or the gallery. Either source is cropped,
  * and the crop result is saved to imgFile, shown rounded and marked in isSetAvatar. Registration
  * is refused until isSetAvatar is true, so the image flow through onActivityResult must finish
- * first.
+ * first. The chosen gender, the saved avatar and a pending camera capture are kept in the saved
+ * instance state, so a rotation or a process restart while the camera is open does not lose them.
  */
 package com.dranenix.mobileloc.activities;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +61,17 @@
 	 */
 	private boolean isSetAvatar;
 	/**
-	 * The scaled avatar file passed to register; null until a crop result is handled, and replaced
-	 * by a new timestamped file on each crop.
+	 * The scaled avatar file passed to register; null until a crop result is handled or a saved
+	 * one is restored after recreation, and replaced by a new timestamped file on each crop.
 	 */
 	private File imgFile = null;
+
+	/**
+	 * Keys of the saved instance state; all three hold strings.
+	 */
+	private static final String STATE_AVATAR_FILE = "state_avatar_file";
+	private static final String STATE_PIC_FILE = "state_pic_file";
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,12 @@
 		mPicLayout.findViewById(R.id.take_pic).setOnClickListener(this);
 		mPicLayout.findViewById(R.id.choose_from).setOnClickListener(this);
 		mPicLayout.findViewById(R.id.cancel).setOnClickListener(this);
+
+		// Restored here rather than later because a pending camera result is delivered after
+		// onCreate and needs mPicFile already set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -294,7 +309,8 @@
 	private Dialog mPicDialog;
 	private LinearLayout mPicLayout;
 	/**
-	 * Timestamped camera output, deleted once a crop result has been saved.
+	 * Timestamped camera output, deleted once a crop result has been saved. Its path is kept in the
+	 * saved instance state so a capture survives the activity being recreated.
 	 */
 	private File mPicFile;
 
@@ -304,7 +320,8 @@
 		if (resultCode == RESULT_CANCELED)
 			return;
 		// The camera writes to mPicFile, so this branch crops from that file before the null-data
-		// check below.
+		// check below. If the activity was recreated while the camera ran, mPicFile has already
+		// been restored from the saved state in onCreate.
 		if (requestCode == PHOTOGRAPH) {
 			if (mPicFile == null) {
 				return;
@@ -340,10 +357,7 @@
 				Bitmap savedPhoto = AvatarUtil.zoomImage(showPhoto, 128, 128);
 				AvatarUtil.saveBitmap2file(savedPhoto, 60, imgFile);
 
-				avatarIv.setImageBitmap(AvatarUtil.toRoundCorner(showPhoto,
-						160));
-				avatarTv.setVisibility(View.GONE);
-				isSetAvatar = true;
+				showAvatar(showPhoto);
 				if (mPicFile != null && mPicFile.exists()) {
 					mPicFile.delete();
 				}
@@ -367,5 +381,57 @@
 		startActivityForResult(intent, PHOTORESULT);
 	}
 
+	/**
+	 * Shows the photo rounded in the avatar view, hides the hint and marks the avatar as set.
+	 */
+	private void showAvatar(Bitmap photo) {
+		avatarIv.setImageBitmap(AvatarUtil.toRoundCorner(photo, 160));
+		avatarTv.setVisibility(View.GONE);
+		isSetAvatar = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSetAvatar && imgFile != null) {
+			outState.putString(STATE_AVATAR_FILE, imgFile.getAbsolutePath());
+		}
+		if (mPicFile != null) {
+			outState.putString(STATE_PIC_FILE, mPicFile.getAbsolutePath());
+		}
+		outState.putString(STATE_SEX, sexTv.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		String picPath = state.getString(STATE_PIC_FILE);
+		if (picPath != null) {
+			mPicFile = new File(picPath);
+		}
+
+		// Only a real choice is restored; the placeholder keeps the layout's own text and colour.
+		String sex = state.getString(STATE_SEX);
+		if ("男".equals(sex) || "女".equals(sex)) {
+			sexTv.setTextColor(Color.BLACK);
+			sexTv.setText(sex);
+		}
+
+		String avatarPath = state.getString(STATE_AVATAR_FILE);
+		if (avatarPath == null) {
+			return;
+		}
+		File saved = new File(avatarPath);
+		if (!saved.exists()) {
+			return;
+		}
+		Bitmap savedPhoto = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		if (savedPhoto == null) {
+			return;
+		}
+		imgFile = saved;
+		// Only the 128 by 128 file survives, so it is scaled back to the crop size before rounding
+		// to keep the same shape as a fresh crop.
+		showAvatar(AvatarUtil.zoomImage(savedPhoto, 256, 256));
+	}
+
 
 }
